The SDK reports its own startup state wrongly. On the first init, the callback named onInitialized runs while isInitialized still returns false. If that callback throws or calls init again, the whole setup runs a second time, lifecycle registration included. Lifecycle tracking also begins before the event sink exists, and other threads have no guarantee of seeing a finished init.

Setup should complete once, and only then should tracking start and the callback run. A throwing callback must still reach the caller, but must not undo setup or skip the first-install check, which stays after the callback.

The first call to init does its work in an order that contradicts its own callback. It starts the session, then runs callback.onInitialized(), and only after that assigns initialized = true and calls DeviceInfo.checkFirstInstall. The comment on the method admits the result: isInitialized is still false inside the callback. A method called onInitialized is exactly where an integrator expects that question to be answered with yes, and the repeat path, which runs the callback only when initialized is already true, does answer it that way.

The practical harm goes beyond one boolean. DeviceInfo goes through TianeyeSdk.getApplicationId(), and that accessor probably refuses to answer until the SDK counts as initialized, so harmless-looking code in the callback can fail on the first init and work on a repeat. That helper still has to be checked, but the flag is wrong at that moment whatever the helper does.

The flag is also what stops setup from running twice, so the late assignment opens two more holes. Suppose the callback throws an IllegalStateException on the first call. Under the present lines the exception leaves init before the assignment, initialized stays false, and the next init call goes through everything again: ActivityLifecycleTrack.register is called a second time and another EventDbHelper is built. Under the new lines the flag is already true when the callback starts, so the same exception still reaches the caller, and the next call finds firstInit false and only runs its own callback.

The second hole is re-entry. If the callback itself calls init(context), the lock does not help, because the same thread may enter a synchronized method again. Today the nested call sees initialized as false and performs a full setup inside the first one. With the new order the nested call sees true, skips setUp, has a null callback to run, and returns without touching anything.

Lifecycle registration has an ordering problem of its own. It happens right after the application id check, before the stores are built and before the sink is chosen. If init runs on a background thread, an activity can resume on the main thread in that window, and a page event would then probably be tracked against an eventManager that is still null. A failure while opening the stores also leaves tracking registered although init did not succeed, so a retry registers again. I want registration to be the last step of setup.

I place it after the flag is set rather than just before. Once the track is registered, activity callbacks may arrive at any moment, and whatever they call should already find the SDK initialized. The cost is that if register itself threw, the flag would stay true and tracking would be off for that process. I accept that, since the registration is a small step compared with opening a database, and the opposite order brings back the window I am closing.

There is a visibility gap as well. init is an instance method, so it writes initialized under the lock of the TianeyeSdk object, while isInitialized is a static synchronized method and takes the lock of the class. Those are two different locks, so neither orders the write before the read for another thread. Making the static method take the instance lock would be correct, but every status query would then block for as long as init is opening stores or running a callback. A volatile flag gives the ordering without that, and the lock on isInitialized then serves no purpose.

eventManager needs the same treatment separately. Code such as GodeyePlugin logs through getInstance().logEvent without any init check on that line, so I cannot rely on every reader passing through the flag first. As a plain field, the sink could in principle be seen as null by another thread after init has returned. A volatile field publishes the sink together with everything its constructor stored. It does not make logging before init work, and I do not intend it to.

The first-install check deserves care. It runs after the callback today, and DeviceInfo logs an install event through the SDK, so values that a callback sets, a channel for instance, may well be meant to be in place by then. I keep that order. But since a throwing callback no longer causes setup to be repeated, the check would be lost for the rest of the process if it simply followed the callback. Putting it in a finally block means it runs exactly once after a successful setup, whether or not the callback throws. If the check threw too, its exception would replace the one from the callback, which I find acceptable.

Splitting setup into a private method keeps this readable. init then says what it promises: set up if needed, run the callback, check the install on the first pass. The smaller alternative, moving the assignment above the callback, would fix the flag but leave the skipped check and the early registration. I also considered running the callback outside the lock, but that changes what concurrent callers of init wait for, and nothing in this problem requires it.

Failures before the flag is set behave as they do now. With no application id, the TianeyeException is thrown from setUp, neither the callback nor the install check runs, and initialized stays false so init can be called again. A null context is still rejected first. The class comment and the comments on the flag and on init describe the old sequence, so they have to change along with it.

Tests should pin down the sequence rather than the internals. A callback that records isInitialized should see true on the first call as it does on a repeat. A callback that throws should have its exception reach the caller, leave isInitialized true, and let a second init run only its own callback. A nested init should not register tracking again, and a missing application id should leave the callback uncalled. The cross-thread guarantee is hard to prove by test, so I rest it on the two volatile fields.

@@ -1,10 +1,11 @@
 /*
  * Singleton entry point that configures event tracking and forwards logged events to an EventSink.
  * Static flags, the application id, the report config and extra senders are set first and read
- * once by init. init loads manifest meta-data, may register lifecycle tracking, and builds the
- * SQLite stores over one shared EventDbHelper. It then picks EventCenter or, in debug mode,
- * NoopEventSink. The logEvent overloads and onAppDestroy all go through the sink that init made,
- * and the page methods pass Activity and Fragment callbacks to SimplePageHandler.
+ * once by init. init loads manifest meta-data, builds the SQLite stores over one shared
+ * EventDbHelper, and picks EventCenter or, in debug mode, NoopEventSink. Only then does it mark
+ * the SDK as initialized, register lifecycle tracking if that is on, and run the callback. The
+ * logEvent overloads and onAppDestroy all go through the sink that init made, and the page
+ * methods pass Activity and Fragment callbacks to SimplePageHandler.
  */
 package com.lorvelia.tianeye;
 
@@ -70,17 +71,21 @@
     private static volatile boolean enabled ;
     private static volatile boolean testMode;
     /**
-     * Set only at the end of a successful init, so a throw for a missing application id leaves
-     * init free to be called again.
-     */
-    private static boolean initialized;
+     * Set only once the stores and the sink are ready, so a throw for a missing application id
+     * leaves init free to be called again. Volatile because init writes it under the instance
+     * lock, while isInitialized reads it without a lock.
+     */
+    private static volatile boolean initialized;
 
     /**
      * Custom senders; init copies them into a new list, so senders added after init are not used
      * for reporting.
      */
     private final List<ReportSender> observers = new ArrayList<>();
-    private EventSink eventManager;
+    /**
+     * Volatile because events may be logged from other threads than the one that ran init.
+     */
+    private volatile EventSink eventManager;
     private ReportConfig reportConfig;
     private JsonProvider sessionListener;
     private JsonTransformer pageListener;
@@ -115,18 +120,31 @@
     }
 
     /**
-     * A repeat call only runs the callback. On the first call, the callback runs before
-     * initialized is set and before the first-install check, so isInitialized is still false
-     * inside it.
+     * A repeat call only runs the callback. On the first call, the callback runs after setup is
+     * complete, so isInitialized is true inside it, and before the first-install check. An
+     * exception from the callback reaches the caller, but setup stays done and the check still
+     * runs.
      */
     public synchronized void init(Application context, InitCallback callback) {
-        if (initialized) {
+        final boolean firstInit = !initialized;
+        if (firstInit) {
+            setUp(context);
+        }
+        try {
             if(callback != null) {
                 callback.onInitialized();
             }
-            return;
-        }
-
+        } finally {
+            if (firstInit) {
+                DeviceInfo.checkFirstInstall(applicationContext);
+            }
+        }
+    }
+
+    /**
+     * Called by init under its lock, and not again once it has set initialized.
+     */
+    private void setUp(Application context) {
         PermissionUtils.checkNotNull(context, "applicationContext");
         applicationContext = context;
         loadMetaData(applicationContext);
@@ -135,11 +153,6 @@
         if (Logger.isEmpty(applicationId)) {
             throw new TianeyeException("applicationId is Null "
                     + "AndroidManifest.xml or set by calling setApplicationId before initializing the sdk.");
-        }
-
-        if (applicationContext instanceof Application && autoLogEnabled) {
-            Application application = applicationContext;
-            ActivityLifecycleTrack.register(application, applicationId);
         }
 
         // Both stores share this helper and so use one database.
@@ -163,11 +176,14 @@
         // Starts the session so SessionManager.refreshSession has a last-active time to compare
         // with.
         SessionManager.startSession();
-        if(callback != null) {
-            callback.onInitialized();
-        }
         initialized = true;
-        DeviceInfo.checkFirstInstall(applicationContext);
+
+        // Registered last, because activity callbacks may arrive on the main thread at once and
+        // need the sink. A failed setup also leaves nothing registered.
+        if (applicationContext instanceof Application && autoLogEnabled) {
+            Application application = applicationContext;
+            ActivityLifecycleTrack.register(application, applicationId);
+        }
     }
 
 
@@ -338,7 +354,11 @@
         return testMode;
     }
 
-    public static synchronized boolean isInitialized() {
+    /**
+     * True from the moment setup is complete, which includes the time the init callback runs.
+     * Does not wait for an init that is still running on another thread.
+     */
+    public static boolean isInitialized() {
         return initialized;
     }
 
